Calling `UIController.exit()` or `UIController.flashBacklight()` before `UIController.init` fails with a bare NullPointerException that has no message. `getInstance()` already reports this misuse clearly. These two static entry points should fail just as clearly, naming the operation and telling the caller to call `init` first, so a wrong startup order is easy to spot.

The controller keeps its state in static fields: `midlet` and `display` are set only by `init`. `getInstance()` guards against a missing `init` and throws an IllegalStateException that says how to fix the problem. The other two static entry points have no such guard. `exit()` dereferences `midlet` directly. The comment above that line says init "must have run first", but nothing enforces it. `flashBacklight()` dereferences `display` in the same way. In the program, beans call these from playback, recording, splash and main-menu code, and a test emulator also calls `init`. If any of these paths runs in a different order, the only signal is an NPE without a message, coming from inside the controller.

I want both methods to check the field they actually need and throw an IllegalStateException that names the operation. I use IllegalStateException because `getInstance()` already uses it for this exact situation, so callers see one exception type for "used before init". It is also available on the CLDC profile this code targets. I considered making both methods call `getInstance()` to reuse its existing check. That would be wrong: `getInstance()` builds the canvas and calls `display.setCurrent(canvas)`, so `exit()` would suddenly show a screen just before shutting down. A small private static helper that takes the operation name and the result of the check keeps the message in one place and has no side effects.

Each method checks its own field: `midlet != null` for `exit`, `display != null` for `flashBacklight`. `init` assigns `midlet` first and then calls `Display.getDisplay(midlet)`. So if that call throws, the two fields can probably end up out of step, and a shared check could pass for the wrong field. `getInstance()` keeps its current message and behaviour, because nothing about it changes. The stale comment in `exit()` goes away, because the check itself now states the precondition. I also document the new exception with an `@throws` tag on both methods. The one visible difference for callers is the exception type and message when `init` was skipped. Correct callers run after `init`, so their behaviour is unchanged. `flashBacklight` still requests a 1 ms flash and then 0.

Example: a test calls `UIController.exit()` without `init`. Today it gets a NullPointerException with a null message. With the check it gets an IllegalStateException whose message is "UIController.exit was called before the UIController was initialized. Please call the method init first." In the same situation, `UIController.flashBacklight()` reports "UIController.flashBacklight was called before ...". After `init(parent)` with a valid midlet, both calls behave as they do now.

A test should pin down three things. Both static methods throw IllegalStateException before `init`. The message contains the operation name. After `init` in the emulator, `flashBacklight()` completes without throwing.

@@ -122,11 +122,27 @@
      * <p/>
      * The <i>unconditional</i> flag is always set to <b>true</b>.
      * 
+     * @throws IllegalStateException if {@link #init} has not been called before
      * @see #midlet
      */
     public static void exit() {
-        // midlet is set only by init, so init must have run first.
+        checkInitialized("exit", midlet != null);
         midlet.destroyApp(true);
+    }
+
+    /**
+     * Makes sure that {@link #init} has been called before a static operation uses its state.
+     * 
+     * @param operation - the name of the operation that needs the initialized state, used in the
+     *                    error message
+     * @param initialized - whether the state needed by the operation has been set
+     * @throws IllegalStateException if <code>initialized</code> is <b>false</b>
+     */
+    private static void checkInitialized(final String operation, final boolean initialized) {
+        if(!initialized) {
+            throw new IllegalStateException("UIController." + operation
+                    + " was called before the UIController was initialized. Please call the method init first.");
+        }
     }
 
     /**
@@ -172,8 +188,11 @@
 
     /**
      * Flashes the backlight once.
+     * 
+     * @throws IllegalStateException if {@link #init} has not been called before
      */
     public static void flashBacklight() {
+        checkInitialized("flashBacklight", display != null);
         // A duration of 0 stops the flashing started by the first call, so only a 1 ms flash is
         // requested.
         display.flashBacklight(1);
